The feed ad on the profile card is mishandled when it cannot really be shown. An ad of an unsupported kind, or an image ad with no image, still opens the card with nothing in its picture area. An ad that is dropped without being displayed still counts as held, so refreshing the page never asks for another. An ad that arrives after the page has closed, or while another is already displayed, is never properly released. Show the card only for an ad with something to display, release every other ad promptly, and let a refresh try again.

The listener in `loadAd` stores the loader in `mAutoRenderFeedLoader` first and only then calls `showAutoFeedOnEmptyContent`. That method returns nothing, so the listener cannot know whether anything reached the card. The field therefore means "a loader came back", while `refreshData` and `releaseAd` both read it as "an ad is in use". Most of the trouble grows out of that mismatch.

The silent exits show it first. When the ad interface, the ad entity or the video view is null, the method returns early and `adRoot` is not made visible. The loader is already in the field by then, and `refreshData` calls `loadAd` only when the field is null. A useless ad thus blocks every later attempt for as long as the page lives, although the comment in `refreshData` describes that branch as a retry.

The second weakness runs the other way: the card opens when it should not. In the last branch, for modes that are neither image nor video, the code shows an error toast and then carries on to the title, the description, `registerViewForInteraction` and `adRoot.setVisibility(View.VISIBLE)`. Neither `adImg` nor `adVideo` has been given any content on that path. The user gets a toast saying something went wrong and, at the same moment, an ad card with no picture.

Image ads have a quieter form of the same fault. The load into `adImg` sits inside a check that the list is non-null and has at least one entry, but the lines after that check run regardless. Take an ad with image mode 4 and an empty image list: today nothing is loaded, `adImg` is set visible, and the card appears with text around an empty area. Under the new lines the lookup yields a null image, the method answers false, and the card is not opened.

The last weakness is timing. The reply comes through a listener, so it can arrive after the activity has been destroyed. The present listener stores the loader anyway, at a point where `onDestroy` has already had its only chance to release it. For an image ad it also goes on to `Glide.with(this)`, and Glide throws an `IllegalArgumentException` when asked to start a load for a destroyed activity. The best outcome there is a leaked ad and the worst is a crash.

Overlap is the other timing case. The field stays null while a request is in flight, so a refresh in that window passes the check in `refreshData` and starts a second request. When both replies arrive, the second overwrites the first in the field, and nothing is left pointing at the first to destroy it. If both are videos, `adVideo.addView` also puts two views into the same container.

I want the field to mean one thing: the ad that is on the card. So `showAutoFeedOnEmptyContent` returns a boolean, true only once `adRoot` has been made visible, and the listener assigns the field only on true. On false it destroys the loader straight away. `refreshData` then needs no new condition, because its null check becomes correct as it stands; only its comment deserves a mention of this second reason to retry.

Before rendering, the listener checks whether the activity is destroyed or an ad is already held, and in either case destroys the newcomer and returns. I use `isDestroyed()` and leave out `isFinishing()` on purpose. A page that is finishing but not yet destroyed still has its `onDestroy` ahead, and the header comment says the held ad is destroyed there, so that case is already covered.

For the overlap I considered a flag that marks a request as in flight and makes `loadAd` refuse a second one. It would save a wasted request, but it is only safe if every request is certain to end in a callback. If one never answered, the flag would block retries for good, which is the very fault I am removing. Settling it on arrival depends on nothing but the field. The first ad stays where the user already sees it, and the later one is dropped.

Destroying an ad now happens in two situations: the held one in `releaseAd`, and a loader that was never held. I move the null-safe call to `destroy()` into a small helper that takes the loader, and `releaseAd` calls it before clearing the field. `releaseAd` behaves as it does now, so its description stays true. Calling `releaseAd` from the listener instead would be wrong for the overlap, since it would destroy the ad on display and not the newcomer.

For the image branch I resolve the first image up front and leave if it is null or its URL is empty. An empty URL gives Glide nothing to show, so it belongs with the empty list. A URL that is present but fails to download is a different matter: that is known only later, and I leave it alone. With a usable image the size, the format and the target view are the same as today, and the nested check disappears because the guard has done its work.

I keep the error toast for unsupported modes, because only the blank card is wrong there. One consequence is worth stating. The loader is now let go after such an ad, so a refresh may bring another of the same kind and show the toast again. That seems right to me, since each toast then answers a fresh attempt, whereas today the page simply stops asking.

Two assumptions still have to be checked. Destroying an ad from inside its own listener call should be harmless, but it is only probably so, as the loader might touch the ad once the call returns. I also take it that each request has its own loader object; if the same one were handed over twice, the second delivery would destroy the ad on display. Neither seems likely from the way the listener is used here.

A test should pin four cases. An image ad with an empty list leaves `adRoot` unshown and `mAutoRenderFeedLoader` null, and a following `refreshData` makes a second request. An unsupported mode does the same after its toast. A reply delivered after destruction has its ad destroyed and throws nothing. Two replies leave the first held and the second destroyed. The existing card test waits for `adRoot` to become visible and expects a non-empty title, which still holds provided the ad it receives carries an image or a video.

@@ -3,8 +3,9 @@
  * ad. handleUserInfo fills the card from UserInfoManger on start and again on each
  * UpdateUserInfoEvent. Every onResume asks the presenter for local play records. The presenter's
  * callbacks show those records, or fall back to a recommendation column that is cached in
- * recommendData or requested again. The ad is requested once, kept in mAutoRenderFeedLoader and
- * destroyed in onDestroy.
+ * recommendData or requested again. An ad that is on the card is kept in mAutoRenderFeedLoader and
+ * destroyed in onDestroy; one that cannot be shown, or that arrives too late, is destroyed at
+ * once.
  */
 package com.eldatix.gamecenter.business.mine.personal.view;
 
@@ -337,11 +338,25 @@
         AdFactory.getInstance().loadAutoRenderFeed(this,this, "xhyx_info_business_card", xhyxAdWidth, 158, new AdLoadListener() {
             @Override
             public void returnAdLoader(AbstractAdLoader adLoader) {
-                // Only an AutoRenderFeedLoader is kept and rendered; any other loader type is
-                // ignored.
-                if(adLoader instanceof AutoRenderFeedLoader){
-                    mAutoRenderFeedLoader = (AutoRenderFeedLoader) adLoader;
-                    showAutoFeedOnEmptyContent(mAutoRenderFeedLoader);
+                // Only an AutoRenderFeedLoader is rendered; any other loader type is ignored.
+                if(!(adLoader instanceof AutoRenderFeedLoader)){
+                    return;
+                }
+
+                AutoRenderFeedLoader feedLoader = (AutoRenderFeedLoader) adLoader;
+                // The reply can arrive after the page is gone, or while the card already shows the
+                // ad of an overlapping request; nothing would release such an ad later.
+                if(isDestroyed() || mAutoRenderFeedLoader != null){
+                    destroyAdLoader(feedLoader);
+                    return;
+                }
+
+                // Only an ad that is on the card is held, so refreshData can ask for another one
+                // after an ad that could not be shown.
+                if(showAutoFeedOnEmptyContent(feedLoader)){
+                    mAutoRenderFeedLoader = feedLoader;
+                }else{
+                    destroyAdLoader(feedLoader);
                 }
             }
 
@@ -360,23 +375,25 @@
     }
 
     /**
-     * Each missing piece (loader, ad interface, ad entity, video view) returns early, so adRoot is
-     * made visible only once an ad has been filled in.
-     */
-    private void showAutoFeedOnEmptyContent(AutoRenderFeedLoader autoRenderFeedLoader){
+     * Each missing piece (loader, ad interface, ad entity, image, video view) and each unsupported
+     * mode returns early, so adRoot is made visible only once an ad has been filled in.
+     *
+     * @return true if the ad is on the card, false if it cannot be shown and should be destroyed
+     */
+    private boolean showAutoFeedOnEmptyContent(AutoRenderFeedLoader autoRenderFeedLoader){
         if(autoRenderFeedLoader == null){
-            return;
+            return false;
         }
 
         TTAutoRenderFeedImpl autoRenderFeedAdImpl = (TTAutoRenderFeedImpl) autoRenderFeedLoader.getAdInterface();
         if(autoRenderFeedAdImpl == null){
-            return;
+            return false;
         }
 
         TTNativeAd ad = autoRenderFeedAdImpl.getAdEntity();
         // 广告信息为 null，直接舍去，不予显示广告
         if(ad == null){
-            return;
+            return false;
         }
 
         // 图片类广告
@@ -385,24 +402,23 @@
                 || ad.getImageMode() == 4
                 || ad.getImageMode() == 16){
 
-            // Only the first image is used; with a null or empty list the image view is still
-            // shown, but nothing is loaded into it.
+            // Only the first image is used; an image ad without one has nothing to fill the card.
             List<TTImage> imageList = ad.getImageList();
-            if(imageList != null && imageList.size() > 0){
-                TTImage image = imageList.get(0);
-                String imgUrl = image.getImageUrl();
-
-                // Decodes at the card's pixel size (screen width minus 32dp, 141dp high) so a
-                // larger source image is not held in memory.
-                int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32);
-                int height = SizeUtils.dp2px(141);
-
-                Glide.with(this)
-                        .load(imgUrl)
-                        .override(width,height)
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .into(adImg);
-            }
+            TTImage image = imageList == null || imageList.size() == 0 ? null : imageList.get(0);
+            if(image == null || TextUtils.isEmpty(image.getImageUrl())){
+                return false;
+            }
+
+            // Decodes at the card's pixel size (screen width minus 32dp, 141dp high) so a larger
+            // source image is not held in memory.
+            int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32);
+            int height = SizeUtils.dp2px(141);
+
+            Glide.with(this)
+                    .load(image.getImageUrl())
+                    .override(width,height)
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .into(adImg);
 
             // INVISIBLE rather than GONE keeps the hidden view's space, so the card height stays
             // the same for both ad kinds.
@@ -414,17 +430,19 @@
             // The SDK's own view holds the video, so it is added into the container rather than
             // loaded like an image.
             View video = ad.getAdView();
-            // 无效视频，舍去，不再加载
+            // 无效视频，舍去，不予显示
             if(video == null){
-                return;
+                return false;
             }
 
             adVideo.addView(video);
             adImg.setVisibility(View.INVISIBLE);
             adVideo.setVisibility(View.VISIBLE);
         }else{
-            // Other modes show an error toast and continue to the shared steps below.
+            // Other modes have no view to fill, so they show an error toast and never open the
+            // card.
             ToastUtils.showShort(StringUtils.getString(R.string.text_error_msg));
+            return false;
         }
 
         // Title and description are set for every mode that reaches this point.
@@ -434,6 +452,7 @@
         // Passes adRoot for both arguments to the ad implementation before the card is shown.
         autoRenderFeedAdImpl.registerViewForInteraction(adRoot,adRoot);
         adRoot.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -444,11 +463,18 @@
             return;
         }
 
-        AdInterface adInterface = mAutoRenderFeedLoader.getAdInterface();
+        destroyAdLoader(mAutoRenderFeedLoader);
+        mAutoRenderFeedLoader = null;
+    }
+
+    /**
+     * Destroys the ad of the given loader, whether or not it was ever held in the field.
+     */
+    private void destroyAdLoader(AutoRenderFeedLoader adLoader){
+        AdInterface adInterface = adLoader.getAdInterface();
         if(adInterface != null){
             adInterface.destroy();
         }
-        mAutoRenderFeedLoader = null;
     }
 
     /**
@@ -574,7 +600,8 @@
                 getPresenter().requestLocalData();
             }
 
-            // Retries the ad only when none is held, for example after a failed load.
+            // Retries the ad only when none is held, for example after a failed load or an ad that
+            // could not be shown.
             if(mAutoRenderFeedLoader == null){
                 loadAd();
             }
